The payment method list breaks or misleads on entries that are slightly off. An entry with no letter "a" crashes the list when its row is drawn. A description that itself contains an "a" is cut short. A null entry leaves a recycled row showing another method's name and icon. A list longer than the icon set crashes on the later rows.

Every row should draw safely and show what its entry says. The name is the text before the first "a" and the description is everything after it. A missing description should show as empty, and a row with no matching icon should show no icon.

Today the adapter does all its parsing inside getView. Each time a row is bound, it calls item.split("a"), puts parts[0] into the name view and parts[1] into the description view, and sets the logo to mPics[position]. The icon array is picked in the constructor: exactly three entries select mPicsWithoutMDO, and any other count selects the four-element mPicsWithMDO. A null entry is only logged. The recycled row it lands on keeps whatever text and icon it showed before.

That leaves several distinct faults, and they share one cause. The row content is derived lazily, from raw strings, with no notion of what a well-formed row is. For "XaYaZ", split gives three parts, so the row shows name "X" and description "Y", and "Z" is lost. For "Xa", split drops the trailing empty string and returns only ["X"], so parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "X", which has no "a" at all. With five entries, mPics is mPicsWithMDO of length 4, and binding position 4 throws as well. A payment list is the last screen where a crash or a wrong label is acceptable.

I want to decide each row's name and description once, in the constructor, and keep them in two arrays indexed by position, mNames and mDescriptions. Then getView only copies prepared values into the views. The parsing rule becomes: split at the first "a" only. The name is the text before it and the description is everything after it. With no "a", the whole entry is the name and the description is empty. A null entry gives an empty name and an empty description, and it is still logged with the same "item is null" message.

I use indexOf('a') with two substrings rather than split. That is the most direct way to say "first separator only", and it avoids split's habit of discarding trailing empty strings. split("a", 2) would also keep the tail, but the explicit index makes the no-separator case obvious in the code. Parsing up front instead of per bind also means a null entry is logged once, not every time its row scrolls into view. The arrays are probably not changed by the caller after the adapter is built, since the payment fragment hands over a fresh array when it sets the adapter. getItem keeps returning the raw entry, so nothing that reads items changes.

For the icon, I keep the existing choice by count, because the order of mPicsWithMDO and mPicsWithoutMDO is tied to the caller's data, and guessing icons by name would invent a mapping the data does not define. What changes is the lookup. A small helper returns mPics[position] when the position is inside the array and 0 otherwise. Passing 0 to setImageResource clears the ImageView, so a row past the icon set shows no icon instead of crashing or keeping a stale one. The constructor also logs once when there are more entries than icons, so the gap is noticeable without breaking the screen.

Because getView now always sets all three fields, the null-entry branch disappears. A recycled row is fully overwritten on every bind: a null entry shows as blank with no stale text, though its icon still comes from its position. The file header, the constructor comment about the out-of-bounds failure, and the getView comments about splitting no longer describe the behaviour, so they have to be rewritten to match.

Some concrete cases. "XaYaZ" shows "X" / "Y" today and will show "X" / "YaZ". "Xa" and "X" crash today; both will show "X" with an empty description. "aY" gives "" / "Y" both today and after. Three entries still use the three-icon set and four entries the four-icon set, exactly as now. Five entries crash on the fifth row today; afterwards the fifth row draws with no icon and one log line is written at construction.

Edge cases to keep in mind are an empty array and entries that are exactly "a". An empty array gives empty name and description arrays, getCount stays 0, and no row is bound, though the extra-entries check still compares against the four-icon set and logs nothing. An entry "a" gives an empty name and an empty description.

A test should pin down the parsed name and description for "XaYaZ", "Xa", "X", "aY" and a null entry. It should also check that binding a null entry into a recycled row clears its text. Finally, with five entries, binding position 4 should leave the logo empty rather than throw, while positions 0 to 3 get the same icons as today.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods from a string array, one row per entry, with each row recycled through a
- * PaymentViewCache kept in its tag. Each entry holds a name and a description split on the letter
- * "a". The icon array is chosen once in the constructor from the number of entries, and each row's
- * icon is taken from it by position.
+ * PaymentViewCache kept in its tag. Each entry is split once, in the constructor, at its first
+ * letter "a" into a name and a description; an entry without an "a" is shown as a name with an
+ * empty description, and a null entry as an empty row. The icon array is chosen once in the
+ * constructor from the number of entries, and each row's icon is taken from it by position; a row
+ * past the end of that array shows no icon.
  */
 package com.ixraro.mgp.sdk.mbi.pay.adapter;
 
@@ -27,6 +29,9 @@
 	private int[] mPicsWithoutMDO = {R.drawable.mgp_payment_way_alipay, R.drawable.mgp_payment_way_alipay, R.drawable.mgp_payment_way_uppay};
 	private int[] mPicsWithMDO = {R.drawable.mgp_payment_way_mdo, R.drawable.mgp_payment_way_alipay, R.drawable.mgp_payment_way_alipay, R.drawable.mgp_payment_way_uppay};
 	private int[] mPics = null;
+	/** Name and description of each entry, parsed once from mData and indexed by row position. */
+	private String[] mNames;
+	private String[] mDescriptions;
     private CYLog log = CYLog.getInstance();
 
 	public PaymentAdapter(Context context, String[] data) {
@@ -34,10 +39,45 @@
         this.mData = data;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Exactly three entries pick the three-icon set, and any other count picks the four-icon
-        // set; with more than four entries, a later row fails with an
-        // ArrayIndexOutOfBoundsException in getView.
+        // set; rows beyond the chosen set get no icon.
         mPics = mData.length == 3 ? mPicsWithoutMDO : mPicsWithMDO;
+        mNames = new String[mData.length];
+        mDescriptions = new String[mData.length];
+        for (int i = 0; i < mData.length; i++) {
+            parseEntry(i);
+        }
+        if (mData.length > mPics.length) {
+            log.e("no icon for " + (mData.length - mPics.length) + " payment entries");
+        }
     }
+
+	/**
+	 * Splits the entry at position into name and description at its first letter "a", so "XaYaZ"
+	 * gives name "X" and description "YaZ". An entry with no "a" keeps the whole text as its name,
+	 * and a null entry gives an empty name and description.
+	 */
+	private void parseEntry(int position) {
+		String item = mData[position];
+		if (item == null) {
+			log.e("item is null");
+			mNames[position] = "";
+			mDescriptions[position] = "";
+			return;
+		}
+		int separator = item.indexOf('a');
+		if (separator < 0) {
+			mNames[position] = item;
+			mDescriptions[position] = "";
+		} else {
+			mNames[position] = item.substring(0, separator);
+			mDescriptions[position] = item.substring(separator + 1);
+		}
+	}
+
+	/** Returns the icon for the row at position, or 0 (no icon) past the end of mPics. */
+	private int getIconRes(int position) {
+		return position < mPics.length ? mPics[position] : 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -64,18 +104,11 @@
 		} else {
 			paymentViewCache = (PaymentViewCache) convertView.getTag();
 		}
-		String item = mData[position];
-		// A null entry is only logged, so a recycled row keeps the text and icon it showed before.
-		if (item == null) {
-            log.e("item is null");
-        }else {
-            // Each item is split on the letter "a", so "XaY" gives name "X" and description "Y".
-            // An item with no "a" fails at parts[1], and text after a second "a" is dropped.
-            String[] parts = item.split("a");
-            paymentViewCache.getmNameTV().setText(parts[0]);
-            paymentViewCache.getmDescribeTV().setText(parts[1]);
-            paymentViewCache.getmLogoIV().setImageResource(mPics[position]);
-        }
+		// Every field is set on every call, so a recycled row never keeps the text or icon of the
+		// entry it showed before.
+		paymentViewCache.getmNameTV().setText(mNames[position]);
+		paymentViewCache.getmDescribeTV().setText(mDescriptions[position]);
+		paymentViewCache.getmLogoIV().setImageResource(getIconRes(position));
 		return convertView;
 	}
 }
